Tests that need a circle with members in it have to create the circle and then call the join helper for each member. That helper only hands back the error_code, so a refused join can go unnoticed and the test fails later somewhere less clear. Tests that expect the server to turn a request down also have to pull error_code out of the answer by hand, because the strict helper only accepts 0. We want one call that sets up a circle with its members and fails at once if anyone is not let in. We also want a one-line check that a request ends with a given error code, and a simple way to read how many members a circle has.

Today `ok` sends the action through `send(coded(), ...)` and asserts that `parser.getErrorCode()` is 0. The assertion message is the action and the raw response. That is the only helper that checks the answer. `post` returns the JSON unchecked, and `join` returns `optInt("error_code")` for the caller to judge. Some callers just call `TestAccounts.join(member, cid, "")` and throw the result away. If that join were refused, the test would carry on with a circle that lacks the member. The failure would then show up in a later assertion, such as a `user_count` comparison, with nothing pointing back at the join.

The first gap is a checked request for a code other than 0. A test that expects a refusal, for example a wrong password on `action_add_group`, has to `post`, read `error_code` itself and assert it. I generalise the body of `ok` into `expect(int code, int action, Object... kv)`. It sends the request, asserts `code` against `parser.getErrorCode()` with the same action-and-response message, and returns `parser.getJson()`. `ok` then becomes `expect(0, action, kv)`. Its message, its return value and its failure on a nonzero code stay exactly as they are, so every current caller gets what it gets now.

I do this by delegation rather than a second copy of the send-and-assert lines, so that the two can never drift apart in message or parser setup. I considered a boolean "must succeed" flag on `post`. But `post` is used both for the check code before registering and for `action_login`, where the answer is inspected freely. An explicit expected code reads better at the call site.

The second gap is populated circles. I add an overload `circle(String uid, String name, String... members)`. It calls the existing two-argument `circle`, then for each member asserts that `join(member, cid, "")` is 0 with the message "join <member> to <cid>", and returns the cid. Overload resolution is safe. A call with exactly two strings, as in `TestAccounts.circle(uid, "Chess")` or `TestAccounts.circle(owner, "Hikers")`, matches the fixed-arity method before varargs are considered. So existing callers keep creating a bare circle, and the inner call inside the new overload resolves to the two-argument one too. The empty password matches how the open circle is joined elsewhere. Circles that need a password still go through `join` directly.

The third piece is `memberCount(uid, cid)`. It returns `circleInfo(uid, cid).optInt("user_count")`. Callers that use `getInt` on the same field keep doing so. The new helper uses `optInt` in line with `join`, so a missing field reads as 0. A test that expects members then fails on the count instead of on a JSONException. That is a slight difference from `getInt`, and I accept it for a helper whose purpose is comparing counts.

For examples: `circle(owner, "Hikers")` behaves as today, one `action_create` request asserted with `ok`, returning `optString("cid")`. `circle(owner, "Hikers", a, b)` sends that same request and then two `action_add_group` requests. If b's join comes back with some nonzero code such as 3, the test stops right there with "join b to <cid> expected:<0> but was:<3>". Before, the caller would have had to notice the 3 itself. `expect(3, R.string.action_add_group, "uid", a, "cid", cid, "password", "x")` returns the answer when the server says 3. If it says 0, it fails with the action and response in the message, just as `ok` does for the opposite case.

Beyond these methods, only the class comment needs mending. It describes the class as requests plus the users and circles set up in advance. I extend that sentence to mention circles with members already joined and checks on the error_code the server answers, so the description stays true.

A test of the helpers themselves would pin down a few points. `circle` with no members makes no join requests. `memberCount` after `circle(owner, name, m)` matches the count the same circle reports through `circleInfo`. `expect` with the wrong code fails with the same message format `ok` has always produced. Probably the existing circle tests can later switch to the new overload, but that is for their own maintainers and not part of this change.

@@ -18,7 +18,8 @@
 
 /**
  * Requests as the screens build them (BaseParser, NetRequestTask, NetUtil), and the users and circles that earlier
- * app requests would have put on the replacement server, for tests that need them.
+ * app requests would have put on the replacement server, for tests that need them, with members already joined
+ * where a test wants them and checks on the error_code the server answers.
  */
 public final class TestAccounts {
 
@@ -55,8 +56,16 @@
 
 	/** Sends the action and returns its answer; fails unless error_code is 0. */
 	public static JSONObject ok(int action, Object... kv) {
+		return expect(0, action, kv);
+	}
+
+	/**
+	 * Sends the action and returns its answer; fails unless error_code is the given code, for requests the server
+	 * should turn down.
+	 */
+	public static JSONObject expect(int code, int action, Object... kv) {
 		BaseParser parser = send(coded(), action, kv);
-		assertEquals(parser.action + " " + parser.response, 0, parser.getErrorCode());
+		assertEquals(parser.action + " " + parser.response, code, parser.getErrorCode());
 		return parser.getJson();
 	}
 
@@ -95,9 +104,25 @@
 		return ok(R.string.action_create, "uid", uid, "name", name).optString("cid");
 	}
 
+	/**
+	 * Creates an open circle owned by uid, joins each member to it without a password and returns its id; fails
+	 * unless every member is let in.
+	 */
+	public static String circle(String uid, String name, String... members) {
+		String cid = circle(uid, name);
+		for (String member : members)
+			assertEquals("join " + member + " to " + cid, 0, join(member, cid, ""));
+		return cid;
+	}
+
 	/** The circle as uid sees it (group_setting). */
 	public static JSONObject circleInfo(String uid, String cid) {
 		return post(R.string.group_setting, "uid", uid, "cid", cid);
+	}
+
+	/** How many members uid sees in the circle (user_count in group_setting), 0 when the answer has none. */
+	public static int memberCount(String uid, String cid) {
+		return circleInfo(uid, cid).optInt("user_count");
 	}
 
 	/** Joins uid to the circle with its password (action_add_group); returns the error_code, 0 when joined. */
